When no numeric user id is available, analytics still receives one. An id of 0 or below is treated like a real account: a successful sign-in or registration sets it as the current user, and the device-limit and pending-registration events send it as a parameter. Unrelated people can then be merged under one meaningless id, which distorts per-user reports. Only ids above zero should reach analytics from these four events. The events themselves must still be tracked with their source screen when the id is unknown, and nothing should change for valid ids.

Four methods here take a `userId: Long` and hand it on without looking at it. `trackLoginSuccess` and `trackRegisterSuccess` call `setUserId(userId)` and then track the action with `LOGIN_TYPE`. `trackDeviceLimitShown` and `trackRegisterPending` turn the id into a string and put it in the parameter map next to `SourceScreen`. Because the type is a non-null `Long`, a missing id can only arrive as some ordinary number, and none of these methods tells such a number apart from a real account.

I know that the login view model passes `userManagerRepository.getUserId()` to both `trackLoginSuccess` and `trackDeviceLimitShown`. That getter probably falls back to 0 or -1 when no user has been stored. The device-limit case looks the most exposed, since the sign-in has been held up at that point and the account may not be saved yet. I still have to check the fallback value in the repository, but a rule of "above zero" covers both likely choices, as long as the server never issues 0 or a negative number as a real id.

The two uses of the id do different harm. A bad value in the parameter map spoils one event. A bad value given to `setUserId` probably affects everything tracked afterwards, because analytics tools usually attach later events to the current user. Every device that hits the fallback would then share one profile. So the rule has to cover both uses, and it should be written once so that they cannot drift apart.

Take `trackDeviceLimitShown("Login", 0)`. Today the map holds `SourceScreen` with "Login" and the configured user id key with "0". With the new code it holds only `SourceScreen` with "Login", and `EventDeviceLimitShown` is still sent. For `trackLoginSuccess("Login", -1)`, the present code calls `setUserId(-1)` before `trackActionSignIn`; the new code skips the first call and still makes the second. With an id of 4821, both methods behave as they do now: the map carries "4821", and `setUserId(4821)` runs before the action.

I could drop the whole event when the id is unknown, but that would lose a genuine sign-in or device-limit occurrence from the totals, which is worse than an event without a user. Sending a placeholder such as "unknown" only replaces one shared fake user with another. Making the parameter nullable would push the decision to the view models, and each of them would have to know the fallback value. Leaving the key out is the plainest way to say that the id is not known, and the method signatures stay as they are.

The check itself is a small private function, `isKnownUserId`, with two private users: one that conditionally calls `setUserId`, and one that builds the parameter map. I build the map with `mutableMapOf`, inserting `SourceScreen` first, so the entry order for a valid id matches the present `mapOf` call. The values remain strings, and the key still comes from `AnalyticsConfiguration.Params.USER_ID.key`. `trackRegisterPending` keeps its deliberate difference from a successful registration: it never calls `setUserId`, whatever the id is.

One edge needs a decision. Skipping `setUserId` does not clear an identity that was set earlier, so a previous user would stay current if sign-out does not reset it. Clearing is probably the job of the sign-out path, and I do not want to invent a reset value here, so I leave that alone. The comments do need attention: the one at the top says that sign-in and registration always set the user id first, and the two on the parameter events describe the id as always sent. All three must state the condition.

Tests should use a mocked `Analytics` and cover ids of -1, 0 and 1, because 1 is the smallest value that counts as known. For the parameter events they should compare the whole map, so that a stray user id key fails the test. For the two success events they should check that the action is tracked in every case, and that the user id is set only for 1 and before the action.

@@ -1,7 +1,8 @@
 /*
  * Maps each sign-in, registration, e-mail verification, password and partial sign-in event either
  * to an AuthAnalytics helper or to a direct analytics call with a fixed event name. Successful
- * sign-in and registration set the user id first and then track the action with LOGIN_TYPE.
+ * sign-in and registration set the user id first, provided it is known, and then track the action
+ * with LOGIN_TYPE. An id of zero or below counts as unknown and is never sent to analytics.
  */
 package com.calnovo.auth.zenith.domain
 
@@ -17,8 +18,11 @@
 
     fun trackLoginClicked(sourceScreen: String) = trackClickSignIn(sourceScreen)
 
+    /**
+     * The sign-in is tracked even when the user id is unknown; only the identification is skipped.
+     */
     fun trackLoginSuccess(sourceScreen: String, userId: Long) {
-        setUserId(userId)
+        identifyKnownUser(userId)
         trackActionSignIn(sourceScreen, LOGIN_TYPE)
     }
 
@@ -30,11 +34,12 @@
     fun trackDeviceLimitReached() = trackEventMaxDevicesReached()
 
     /**
-     * The user id goes out as a decimal string under the configured key, next to SourceScreen.
+     * A known user id goes out as a decimal string under the configured key, next to SourceScreen.
+     * The limit can be shown before the account is stored, so the id may be missing.
      */
     fun trackDeviceLimitShown(sourceScreen: String, userId: Long) = analytics.trackActionWithParams(
         "EventDeviceLimitShown",
-        mapOf("SourceScreen" to sourceScreen, AnalyticsConfiguration.Params.USER_ID.key to userId.toString())
+        userEventParams(sourceScreen, userId)
     )
 
     fun trackForgotPasswordClicked(sourceScreen: String) = trackEvent("ClickForgotPassword", sourceScreen)
@@ -44,17 +49,17 @@
     fun trackRegisterClicked(sourceScreen: String) = trackClickSignUp(sourceScreen)
 
     fun trackRegisterSuccess(sourceScreen: String, userId: Long) {
-        setUserId(userId)
+        identifyKnownUser(userId)
         trackActionSignUp(sourceScreen, LOGIN_TYPE)
     }
 
     /**
-     * Unlike a successful registration, this does not call setUserId; the id travels only as a
-     * parameter.
+     * Unlike a successful registration, this never calls setUserId; the id travels only as a
+     * parameter, and only when it is known.
      */
     fun trackRegisterPending(sourceScreen: String, userId: Long) = analytics.trackActionWithParams(
         "EventSignUpPendingVerification",
-        mapOf("SourceScreen" to sourceScreen, AnalyticsConfiguration.Params.USER_ID.key to userId.toString())
+        userEventParams(sourceScreen, userId)
     )
 
     fun trackPrivacyPolicyClicked(sourceScreen: String) = trackClickPrivacyPolicy(sourceScreen)
@@ -92,6 +97,31 @@
     fun trackActionPartialFhLogin() = analytics.trackAction("ActionPartialSignIn")
 
     /**
+     * Sets the current analytics user, unless the id is unknown. An unknown id would gather
+     * unrelated people under one user.
+     */
+    private fun identifyKnownUser(userId: Long) {
+        if (isKnownUserId(userId)) {
+            setUserId(userId)
+        }
+    }
+
+    /**
+     * The parameters of an event that concerns one user. The user id key is left out when the id
+     * is unknown.
+     */
+    private fun userEventParams(sourceScreen: String, userId: Long): Map<String, String> {
+        val params = mutableMapOf("SourceScreen" to sourceScreen)
+        if (isKnownUserId(userId)) {
+            params[AnalyticsConfiguration.Params.USER_ID.key] = userId.toString()
+        }
+        return params
+    }
+
+    /** Real accounts have ids above zero. */
+    private fun isKnownUserId(userId: Long): Boolean = userId > 0
+
+    /**
      * Public so that ZenithSaveLoginInteractor stores the same value it tracks.
      */
     companion object {
